The load-more footer of the refreshable list knows only two looks: "加载更多" and "正在加载...". When the server has no further pages, a screen's only option is to hide the footer entirely, so users get no sign that they have reached the end. A failed load looks exactly like an idle footer, and the next pull fires another request. The footer should be able to say "没有更多了" and stop asking for pages, or say the load failed and offer a retry. Starting a pull refresh should clear either message, since the list reloads from the beginning.

Today the footer's whole state is the boolean mLoading together with two views, mFooterProgress and mFooterText. startLoadMore refuses to run while mLoading is true. Otherwise it sets the flag, shows the spinner, writes "正在加载..." and calls onLoadMore. stopLoadMore is the only way back: it clears the flag, hides the spinner and writes "加载更多". So once a load finishes, the footer always returns to an inviting idle state, whatever the load found.

That hurts in two cases that every paged list meets. The first is the end of the data. A screen that learns the last page has arrived can call stopLoadMore, and then the next footer click or upward pull fires onLoadMore again for nothing. Or it can call setPullLoadEnable(false), as some screens already do. That hides the inner footer, so the list just ends with no sign of whether more exists. The second case is a failed request. The screen calls stopLoadMore, the footer reads "加载更多" as if nothing happened, and the user cannot tell a failure from an idle list.

What I want is a small footer state with four values: idle, loading, no more data, and error. One private setter will apply the matching spinner visibility and text, so the views can never disagree with the state. mLoading goes away and an int mFooterState with private constants replaces it. Nothing outside this class reads mLoading. It is private, and SmartListViewDialog, the one subclass, cannot reach it either.

I thought about a second boolean next to mLoading, such as a "no more" flag. But the views would then depend on two flags plus the error case. Every method touching the footer would have to keep them consistent, and loading and no-more must never both be true. A single state value makes those combinations impossible. Routing every text change through one switch also keeps the four strings in one place.

The public surface grows by two methods that callers must call by name. setNoMoreData is called instead of stopLoadMore when the last page has arrived. The footer stays visible with "没有更多了", and both the footer click and the end-of-list pull stop reaching onLoadMore. stopLoadMoreWithError is called instead of stopLoadMore when a load fails. The footer shows "加载失败，点击重试", and a click or a pull starts a new load. stopLoadMore keeps its name and meaning: back to idle with "加载更多". Screens that only call stopLoadMore see no difference at all.

Gating happens only in startLoadMore, which both entry points already share: the footer's OnClickListener and the ACTION_UP branch of onTouchEvent. The new guard returns early while loading, as before, and also in the no-more state. It lets idle and error through. That means the pull-up condition in onTouchEvent does not need its own state check. Its test still requires mEnablePullLoad, a NONE result from the header, the last position visible, and a drag longer than the footer. In the no-more state startLoadMore simply declines.

Here is a concrete case. Say the footer measures 100 pixels. A gesture starts with mDownY at 800 and lifts at y 650 while the last row is visible and the header returned NONE. Then 800 minus 650 is 150, which is more than 100, so startLoadMore runs. Today, if the screen called stopLoadMore after the final page, that pull calls onLoadMore again. The screen must then notice a useless request, or the server answers with an empty page again. With the new lines, after setNoMoreData the same pull reaches startLoadMore, finds the no-more state, and returns with no callback. The footer keeps "没有更多了".

A second case is a failure. The screen calls stopLoadMoreWithError, and the footer reads "加载失败，点击重试" with the spinner hidden. A tap on the footer goes through mFooter's click listener to startLoadMore. The error state is allowed through, so the footer switches to the spinner and "正在加载...", and onLoadMore fires again. Today the same tap fires onLoadMore too, but the footer had read "加载更多", so nobody knew the earlier attempt had failed.

The no-more and error states have to end at some point. A pull refresh reloads the list from the first page, so an earlier "no more" no longer holds, and an old error no longer matters. I clear those two end states in two places. One is the REFRESH branch of onTouchEvent, just before onRefresh. I restructure that branch so the footer clears even when no listener is set. The other is setRefreshingState, but only inside its mEnablePullRefresh check, because the call is ignored while pull refresh is off. The clearing leaves a load-more that is in progress alone. That load still waits for the caller's stopLoadMore, and turning it idle would let a second, overlapping load begin.

setPullLoadEnable keeps calling stopLoadMore. That now resets any state, no-more and error included, to idle. This fits how screens use it: turning load-more off and later on again should start with a fresh footer. The comment there says the call clears an ongoing load-more display, so I widen it to mention the end states. The constructor still calls setPullLoadEnable(false), which also sets the field to idle, so the field's own initial value is only a backup.

Some comments become false and need mending. The top-of-file summary says mLoading blocks repeat loads until stopLoadMore. The field comment says all three flags start false. The comment in startLoadMore says stopLoadMore clears the flag. I rewrite each to describe the footer state. I also extend the Chinese class comment to mention the two new ways to end a load.

For edge cases: setNoMoreData while load-more is disabled is harmless. The inner footer stays GONE, and the next setPullLoadEnable resets it. setNoMoreData or stopLoadMoreWithError while no load is running just sets the state. Calling stopLoadMore after setNoMoreData goes back to idle, which gives a screen a way to re-enable loading without a refresh. A click on the footer in the no-more state still gets the normal click feedback but does nothing, which I think is acceptable for a line of text.

A test should pin down several things. After setNoMoreData, a footer click and a long enough pull at the list end both leave onLoadMore uncalled. After stopLoadMoreWithError, a click calls it exactly once and the text becomes "正在加载...". A pull that returns REFRESH turns a no-more footer back into "加载更多" before onRefresh runs, but leaves a loading footer alone. setRefreshingState does the same clearing only while pull refresh is enabled. And the old flow still works: startLoadMore twice without stopLoadMore calls onLoadMore once.

@@ -4,7 +4,8 @@
  * whether pull refresh is on and the list is at its top. The returned code decides whether
  * onRefresh or the time listener fires and whether the list still handles the event. Load-more
  * starts on a footer click or on a lift at the list end after an upward drag longer than the
- * footer. mLoading blocks repeat loads until stopLoadMore.
+ * footer. mFooterState blocks repeat loads until stopLoadMore or stopLoadMoreWithError, and
+ * after setNoMoreData it blocks all loads until the footer is reset or a pull refresh starts.
  */
 package com.selbemex.view.ui;
 
@@ -22,6 +23,8 @@
  * 下拉刷新、加载更多的ListView。
  * 位置0总是下拉刷新头（所以条目位置要减1）；加载更多的底部在 setPullLoadEnable(true) 后显示，
  * 点击底部或在列表末尾上拉松手时调用 IXListViewListener.onLoadMore()。
+ * 加载结束后调用 stopLoadMore()；失败时调用 stopLoadMoreWithError() 可点击重试；
+ * 没有更多数据时调用 setNoMoreData()，直到下拉刷新或重新设置前不再加载更多。
  */
 public class SmartListView1 extends ListView {
 
@@ -31,10 +34,23 @@
 	private final TextView mFooterText;
 	private IXListViewListener mListener;
 	private TimeSetListener mTimeSetListener;
-	/**
-	 * All three flags start false, so pull refresh stays off until setPullRefreshEnable(true).
-	 */
-	private boolean mEnablePullRefresh, mEnablePullLoad, mLoading;
+	/** 底部状态：空闲，可以加载更多 */
+	private static final int FOOTER_IDLE = 0;
+	/** 底部状态：正在加载，onLoadMore 已调用，等待结束 */
+	private static final int FOOTER_LOADING = 1;
+	/** 底部状态：没有更多数据，点击和上拉都不再加载 */
+	private static final int FOOTER_NO_MORE = 2;
+	/** 底部状态：上次加载失败，点击或上拉重试 */
+	private static final int FOOTER_ERROR = 3;
+
+	/**
+	 * Both flags start false, so pull refresh stays off until setPullRefreshEnable(true).
+	 */
+	private boolean mEnablePullRefresh, mEnablePullLoad;
+	/**
+	 * One of the FOOTER_ states; only FOOTER_IDLE and FOOTER_ERROR allow a new load.
+	 */
+	private int mFooterState = FOOTER_IDLE;
 	/**
 	 * Y of the first event of the current gesture seen here, or -1 between gestures.
 	 */
@@ -80,7 +96,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
-		// Changing the setting also clears an ongoing load-more display.
+		// Changing the setting also clears an ongoing load-more display and any
+		// no-more or error state, so the footer starts idle again.
 		stopLoadMore();
 	}
 
@@ -104,6 +121,7 @@
 		// Ignored while pull refresh is off.
 		if (mEnablePullRefresh) {
 			mHeader.setRefreshing();
+			resetFooterEndState();
 		}
 	}
 
@@ -115,19 +133,61 @@
 	}
 
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText("加载更多");
+		setFooterState(FOOTER_IDLE);
+	}
+
+	/**
+	 * 加载更多失败时代替 stopLoadMore() 调用：底部显示“加载失败，点击重试”，
+	 * 点击底部或在末尾上拉松手会重新调用 onLoadMore()。
+	 */
+	public void stopLoadMoreWithError() {
+		setFooterState(FOOTER_ERROR);
+	}
+
+	/**
+	 * 没有更多数据时代替 stopLoadMore() 调用：底部保持可见并显示“没有更多了”，
+	 * 点击和上拉都不再调用 onLoadMore()。stopLoadMore()、setPullLoadEnable() 或开始刷新后恢复。
+	 */
+	public void setNoMoreData() {
+		setFooterState(FOOTER_NO_MORE);
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("没有更多了");
+			break;
+		case FOOTER_ERROR:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("加载更多");
+			break;
+		}
+	}
+
+	/** 刷新开始时清掉“没有更多”和“加载失败”，列表会从头重新加载；正在加载的不动 */
+	private void resetFooterEndState() {
+		if (mFooterState == FOOTER_NO_MORE || mFooterState == FOOTER_ERROR) {
+			setFooterState(FOOTER_IDLE);
+		}
 	}
 
 	private void startLoadMore() {
-		// Repeat clicks or pulls during a load are dropped until stopLoadMore clears the flag.
-		if (mLoading) {
+		// Repeat clicks or pulls during a load are dropped until the load is stopped;
+		// after setNoMoreData nothing is loaded until the footer is reset.
+		if (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE) {
 			return;
 		}
-		mLoading = true;
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterText.setText("正在加载...");
+		setFooterState(FOOTER_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -147,8 +207,12 @@
 		int result = mHeader.onTouch(ev, mEnablePullRefresh && atTop);
 		if (result == PullRefreshHeader.SHOWN && mTimeSetListener != null) {
 			mTimeSetListener.onPullToShowHead();
-		} else if (result == PullRefreshHeader.REFRESH && mListener != null) {
-			mListener.onRefresh();
+		} else if (result == PullRefreshHeader.REFRESH) {
+			// 下拉刷新会从第一页重新加载，之前的“没有更多”“加载失败”不再成立
+			resetFooterEndState();
+			if (mListener != null) {
+				mListener.onRefresh();
+			}
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// 在末尾上拉超过底部高度后松手：加载更多
